Refund record queries always begin on the first day of the month that queryDate falls in. A screen therefore cannot ask for a single day, for the last week, or for a span that crosses into the previous month. Let callers optionally choose the day on which the refund query, and the daily query behind it, begins. Calls that name no start day must keep today's month-to-date range.

signDailyQuery takes one date and derives both ends of the range from it. The end is queryDate at 23:59:59. The start is queryDate with its last two characters replaced by "01 00:00:00", so it is always midnight on the first of the same month. signRefundRecords only forwards queryDate and pageIndex, so it inherits that fixed start. Whoever wants the refunds of one day has to page through the month so far and discard most of it, and a range that reaches into the previous month needs a second query.

I add an optional startDate to signDailyQuery and let signRefundRecords pass it on. A boolean for "this day only" would be smaller, but it would cover just one of the useful ranges, whereas a start date covers a single day, a week and a span across months. The parameter is nullable with null as its default, so that null clearly means "no start day chosen". The elvis operator then selects either startDate or the computed first of the month, and the midnight time is appended to whichever was selected.

Take queryDate "2024-05-17". Today startTime is "2024-05-01 00:00:00" and endTime is "2024-05-17 23:59:59", and no argument can move that start. With the new parameter left out, both values are the same as before. With startDate "2024-04-20", startTime becomes "2024-04-20 00:00:00" and endTime does not change. With startDate equal to queryDate, the range is exactly that one day, from 00:00:00 to 23:59:59.

Compatibility rests on where the parameter goes. TradeRepositoryImpl calls signRefundRecords with two positional arguments, so startDate has to come last and have a default. In signDailyQuery it also goes last, after pageSize, so that a positional page size keeps its meaning. signRefundRecords therefore passes it by name, and its page size remains the default of 20. The startTime key is still set at the same point, between refundTraceNo and endTime, so the order of the entries does not change. The comments that describe the start as always being the month's first day have to be corrected too. The same goes for the remark about substring throwing on a queryDate shorter than two characters, because that expression is now evaluated only when startDate is null.

I do not check that startDate lies on or before queryDate. The present code does not validate the format of queryDate either, and a reversed range would probably just match nothing on the server. Whether the server accepts a range that crosses a month boundary still has to be checked. Tests should pin down startTime and endTime for three cases: no startDate, a startDate in an earlier month, and a startDate equal to queryDate. One of them should go through signRefundRecords, to prove that the value is forwarded.

@@ -196,24 +196,29 @@
         return map
     }
 
-    /** Query from the first day of the month up to the end of queryDate. */
+    /**
+     * Query from startDate up to the end of queryDate. Without a startDate the range begins on the
+     * first day of queryDate's month. Both dates use the same format.
+     */
     fun signDailyQuery(
         queryDate: String,
         pageIndex: Int,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        startDate: String? = null
     ): Map<String, Any?> {
         val map = ApiParams.createBaseMap()
         // deviceId, orderId and refundTraceNo go out as empty strings rather than being omitted.
         map["deviceId"] = ""
         map["orderId"] = ""
         map["refundTraceNo"] = ""
-        // The last two characters of queryDate are replaced by "01 00:00:00". A value ending in a
-        // two-digit day therefore becomes the first of that month at midnight; for a 10-character
-        // value, the first 8 characters are kept. A queryDate shorter than two characters makes
-        // substring throw.
-        map["startTime"] = queryDate.substring(0, queryDate.length - 2) + "01 00:00:00"
-        // The end is queryDate's own day at 23:59:59, so the range runs from the month's start
-        // through the whole of that day.
+        // A given startDate is used as it stands and may lie in an earlier month. Otherwise the
+        // last two characters of queryDate are replaced by "01", so a value ending in a two-digit
+        // day becomes the first of that month; for a 10-character value, the first 8 characters
+        // are kept. In that case a queryDate shorter than two characters makes substring throw.
+        val firstDay = startDate ?: (queryDate.substring(0, queryDate.length - 2) + "01")
+        map["startTime"] = firstDay + " 00:00:00"
+        // The end is queryDate's own day at 23:59:59, so the range runs from midnight on the first
+        // day through the whole of queryDate.
         map["endTime"] = queryDate + " 23:59:59"
         map["pageIndex"] = pageIndex
         map["pageSize"] = pageSize
@@ -246,6 +251,13 @@
         return map
     }
 
-    /** Refund records of the month of queryDate, up to that day. */
-    fun signRefundRecords(queryDate: String, pageIndex: Int): Map<String, Any?> = signDailyQuery(queryDate, pageIndex)
+    /**
+     * Refund records from startDate up to and including queryDate, or from the first day of
+     * queryDate's month when no startDate is given.
+     */
+    fun signRefundRecords(
+        queryDate: String,
+        pageIndex: Int,
+        startDate: String? = null
+    ): Map<String, Any?> = signDailyQuery(queryDate, pageIndex, startDate = startDate)
 }
